Reading a setting from a tracking device is unreliable. After a get command is accepted, the dialog waits 10 seconds, asks the server for the value once, and gives up if the device has not reported yet. A slow device, or one on a weak connection, often needs longer. The user then sees "can not get param info" and has to send the command again. When the server reports success but has no value yet, the app should keep asking a few more times, at the same interval. Only after the last try should it give up. While it is still asking, the progress indicator should stay on screen.

Today a get request flows like this. `sendGPRS` sends the command, and on a controller result of 1 with `TYPE_GET` it calls `startGetDeviceParam` with the first token of the message. It leaves the progress dialog open. `startGetDeviceParam` clears the handler and posts one runnable at `SystemClock.uptimeMillis() + 10000L`. That runnable calls `getDeviceParam`. In the reply, a `resultCode` of 1 with non-empty "data" opens the result dialog. A `resultCode` of 1 with null or empty "data" shows a toast. After the switch, `UtilsView.closeProgressDialog()` runs for every parsed reply. The method's own comment states it plainly: a single fetch 10 s from now, with no retry.

The weak spot is the empty-data success. The server answered correctly but has nothing stored for the parameter. That most probably means the device has not sent its answer back yet, since it replies over its own link on its own schedule. Ten seconds is a guess, and a device on a slow link can miss it. The user then gets the same message as a real failure, even though waiting a little longer would have worked.

What I want is a bounded poll. The first fetch stays where it is, one interval after the command. If that fetch returns success with empty data, another fetch is scheduled one interval later, up to a fixed number of fetches in total. Only the last empty reply shows the toast. I will pull the interval into a constant, `GET_PARAM_DELAY_MS = 10000L`, so the first delay is unchanged. I will add `GET_PARAM_MAX_ATTEMPTS = 3`, so the longest wait becomes about 30 seconds instead of 10. Both are private to the class, because nothing outside needs to tune them.

To carry the attempt number, I move the body of `startGetDeviceParam` into a private `scheduleGetDeviceParam(paramName, serial, attempt)`. `startGetDeviceParam` stays public with the same signature and simply starts at attempt 1. Callers of the public method keep working exactly as before. The scheduling method still calls `removeCallbacksAndMessages(null)` before posting, so at most one fetch is ever pending. A new get command started during polling also replaces the old poll rather than running beside it. The handler's comment names `startGetDeviceParam` as the one that clears it, so I will reword that to cover each scheduled fetch.

The retry itself lives in the empty-data branch. When `attempt < GET_PARAM_MAX_ATTEMPTS`, it schedules `attempt + 1` and returns from `processResponse` straight away. Returning early matters because the closing `closeProgressDialog` after the switch would otherwise hide the progress dialog while the app is still waiting. When attempts are used up, the old branch runs unchanged: the toast, then the closing call after the switch.

I considered a few other places to retry and rejected them. One is retrying whenever `resultCode` is not 1. The default branch already shows a confirm popup, and a server-side refusal will not fix itself by waiting, so retrying would only delay a real error by 20 seconds. The same goes for the transport failure in `processResponse(int)` and for the `JSONException` path. Those are failures, not "not yet", and they keep their current alert and closing behaviour. A third option is simply lengthening the single delay. That makes every fast device wait longer and still gives only one chance.

Some examples with concrete values. Suppose the first reply is {"resultCode":1,"data":""} and the second carries "data" with a "paramValue" of "5". Today the user sees the can-not-get toast after 10 s and never sees the value. With the poll, the first empty reply schedules attempt 2. At about 20 s the result dialog opens showing paramName, "5" and the serial, and the progress dialog closes after the switch as before. If all three replies are empty, the toast appears at about 30 s and the progress dialog closes then. If the first reply already has data, nothing differs from today.

Several comments become false and need mending. The javadoc of `startGetDeviceParam` says "with no retry". The comment on the empty-data branch says it only shows a toast. The note above the final `closeProgressDialog` says it runs after every parsed reply, which will no longer hold for a reply that schedules another fetch. The comment in `sendGPRS` saying the callbacks in `startGetDeviceParam` close the progress dialog stays true, because the last fetch still closes it.

One risk already exists today: the runnable calls `getResources()` and `getActivity()` on the fragment, which is a problem if the dialog is gone by then. Polling stretches that window from 10 to at most 30 seconds. I am not changing that here. It is the same exposure the current single fetch has, and it deserves its own look.

A test should pin down several behaviours. An empty "data" success leads to exactly one more `getDeviceParam` call per interval. The third empty reply shows the toast and closes the progress dialog. A non-empty reply stops the polling. A `resultCode` other than 1 shows the confirm popup without scheduling anything. Finally, calling `startGetDeviceParam` again while a poll is pending leaves only one fetch queued on the handler.

@@ -109,10 +109,16 @@
 	public static final int TYPE_SET = 1;
 	public static final int TYPE_GET = 2;
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that builds the fragment, and
-	 * startGetDeviceParam clears it before posting so that at most one fetch is pending.
+	 * The no-argument Handler binds to the Looper of the thread that builds the fragment, and each
+	 * scheduled fetch clears it before posting so that at most one fetch is pending.
 	 */
 	private Handler getDeviceParamHandler = new Handler();
+	/**
+	 * A device answers a get command on its own schedule, so the value is fetched GET_PARAM_DELAY_MS
+	 * after the command and again after each empty reply, up to GET_PARAM_MAX_ATTEMPTS fetches.
+	 */
+	private static final long GET_PARAM_DELAY_MS = 10000L;
+	private static final int GET_PARAM_MAX_ATTEMPTS = 3;
 	/**
 	 * These static fields are shared by every instance in the process, so a newer instance
 	 * overwrites the values an older one reads.
@@ -623,10 +629,19 @@
 	}
 
 	/**
+	 * Starts polling for the value of paramName with the first of at most GET_PARAM_MAX_ATTEMPTS
+	 * fetches.
+	 */
+	public void startGetDeviceParam(final String paramName, final int serial) {
+		scheduleGetDeviceParam(paramName, serial, 1);
+	}
+
+	/**
 	 * removeCallbacksAndMessages(null) drops every pending runnable on this handler, and
-	 * postAtTime with uptimeMillis + 10000 runs a single fetch 10 s from now, with no retry.
-	 */
-	public void startGetDeviceParam(final String paramName, final int serial) {
+	 * postAtTime with uptimeMillis + GET_PARAM_DELAY_MS runs fetch number attempt that much later.
+	 * A success with empty "data" schedules the next fetch while attempts remain.
+	 */
+	private void scheduleGetDeviceParam(final String paramName, final int serial, final int attempt) {
 
 		getDeviceParamHandler.removeCallbacksAndMessages(null);
 		getDeviceParamHandler.postAtTime(new Runnable() {
@@ -668,9 +683,11 @@
 								case 1:
 									String data = ParserUtility.getStringValue(jsonObject, "data");
 
-									// A success with a null or empty "data" field only shows a
-									// toast, and the closing call after the switch then dismisses
-									// the progress dialog.
+									// A success with a null or empty "data" field means the device
+									// has probably not reported yet. While attempts remain, the
+									// next fetch is scheduled and the progress dialog stays open.
+									// After the last attempt only a toast is shown, and the
+									// closing call after the switch dismisses the progress dialog.
 									if (data != null && !data.isEmpty()) {
 										JSONObject dataObject = new JSONObject(data);
 
@@ -686,6 +703,9 @@
 													}
 												}).show(activity.getSupportFragmentManager(), null);
 
+									} else if (attempt < GET_PARAM_MAX_ATTEMPTS) {
+										scheduleGetDeviceParam(paramName, serial, attempt + 1);
+										return;
 									} else {
 										SmartLog.toast(
 												context,
@@ -735,14 +755,15 @@
 									}).show(getActivity().getSupportFragmentManager(), "");
 							UtilsView.closeProgressDialog();
 						}
-						// This runs after every parsed reply, so the success path is closed here
-						// too, and the paths that already closed the dialog call it a second time.
+						// This runs after every parsed reply except one that schedules another
+						// fetch, so the success path is closed here too, and the paths that already
+						// closed the dialog call it a second time.
 						UtilsView.closeProgressDialog();
 					}
 
 				});
 			}
-		}, SystemClock.uptimeMillis() + 10000L);
+		}, SystemClock.uptimeMillis() + GET_PARAM_DELAY_MS);
 
 	}
 
